The TV movies tests often check several things in one Boolean, for example that the focus rests on a category and that exactly its films are listed. When such a check fails, the assertion says neither which part was wrong nor which films or focus were found.

Failed checks of listed films, focus, poster badges and the checked sort order should state what was expected and what was found. The class should also pin each category's exact films, a search by title, and the return to the name order. No existing check may become weaker.

Most of the checks in this class go through one narrow gate. `expect(ok)` receives a finished Boolean, prints the screen when it is false, and calls `assertTrue(ok)` without a message. By then the values behind the Boolean are lost, so the assertion itself can only say that something was false. Whoever reads the failure has to reconstruct the films and the focus from the printed screen.

Compound conditions make this worse. The test about two Downs on the rail ends with `"Drama" in focused() && shownFilms(*films) == listOf("Quiet Harbour", "The Long Road")`. The focus can be right while the grid still lists the previous category, or the grid can be right while the focus has jumped. Those are different faults in the rail, yet both give the same bare failure.

Take that check with the focus on Drama while the grid still lists the Comedy films. Today the condition is true && false, and the result is an `AssertionError` with no message. With the focus and the films checked separately, the focus check passes. The film check then fails with "Films shown", the expected list [Quiet Harbour, The Long Road] and the actual list [Paper Moons, The Wrong Train], which points straight at the category not being applied.

The obvious small remedy is an optional message parameter on `expect`. I decide against it for these checks, because every call would have to build its own text, and a fixed text still leaves out the value that was found. Comparing an expected value with an actual one lets JUnit's `assertEquals` write both. So I want one helper, `expectEqual`, that prints the screen on a mismatch and then delegates to `assertEquals`. Plain conditions with nothing to compare can stay on `expect`.

Some checks wait for a state, so I need a waiting counterpart, `awaitEqual`. It evaluates a lambda inside `host.awaitUntil`, keeps the last value, and compares that value at the end. Keeping the last value matters: if I read the screen again after the wait, the reported value could differ from the one that ended the wait. The variable starts as null so that the lambda runs only as often as the wait itself asks for it.

The film list deserves its own vocabulary, since it is what most of these tests are about. Every call of `shownFilms` that I replace passes `*films`, so the vararg carries no information, and the function can read `films` directly. On top of it, `expectFilms` compares immediately and `awaitFilms` waits. I keep that distinction deliberately: a check that is immediate today stays immediate, because turning it into a wait would hide a late update.

Focus is different, because `focused()` joins all texts of the focused control and the tests only look for a part of them. Equality would be wrong there. `expectFocus` therefore keeps the containment test and puts the actual texts into its message. `focusFilm` still waits for the poster to regain the focus, and then asserts it through the same helper, so a lost focus names the control that has it instead.

The test of the grid's categories, badges and sort order has three weak spots of its own. It calls `shownFilms(*films).first()`, which throws `NoSuchElementException` on an empty grid before any comparison is made. It joins two unrelated badge conditions with `&&`. And it looks for the checkmark with one `expect` and one `assertFalse`, the second of which prints no screen. With `firstOrNull()`, an empty grid is reported as null against "After Hours", and the two badges become separate checks that list the texts found for that film.

For the checkmark I compare the checked ones among the name and rating orders with a one-element list. After choosing the rating order, that list must hold the rating text alone. This contains both existing conditions: the rating order missing gives an empty list, and the name order still checked gives an extra element. I restrict it to these two orders because the test says nothing about any others the menu may offer.

While the checks become more precise, two of them can also cover what their tests claim. The test about Left and Down says that the category is kept, but after Down it only looks at the focus. Checking the two Comedy films there closes that gap. The test that goes Down from Documentary says in its comment that the key rests on Drama, so the focus should be asserted as well as the films.

The side list checks have the same character. One says only that Quiet Harbour is absent, which would still pass if Stone and Sky were listed by mistake. The existing wait for The Wrong Train stays, and after it I compare the whole set of film names on the screen with Paper Moons and The Wrong Train. I use a set because the playing film's title may probably appear both in the controls and in the list. At the end of that test, the set must be After Hours alone, which is stricter than After Hours present and Paper Moons absent.

Exact lists also make three missing cases cheap to write. The first one taps each category and expects its films in name order: two each for Drama, Comedy and Documentary, and After Hours for Adult. I also want this table to account for all seven entries of `films`, so that a film added there without a category fails the test. The tap on a category needs a wait, since the rail confirms a choice only after a delay.

The second case is the positive side of the search. At present only "zzzq" is typed, which a search that always empties the grid would also satisfy. Typing "Quiet" should leave Quiet Harbour alone. I choose a partial title so that the search field's own text cannot be mistaken for a film. The search probably matches titles by substring; that still has to be checked when the test first runs.

The third case sorts Drama by rating and then by name again. The order must go from Quiet Harbour, The Long Road to the reverse and back, and the menu must then show the name order as the checked one. Until now only the switch to the rating order is covered, so a sort that cannot be undone would go unnoticed. All of this stays within the test class, and nothing in the program itself has to change for it.

@@ -24,13 +24,46 @@
         assertTrue(ok)
     }
 
+    /** Asserts that [actual] is [expected]; a failure prints the screen and names [what] with both values. */
+    private fun <T> expectEqual(what: String, expected: T, actual: T) {
+        if (expected != actual) host.show()
+        assertEquals(what, expected, actual)
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it on the last value given, as [expectEqual] does. */
+    private fun <T> awaitEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        host.awaitUntil { last = actual(); last == expected }
+        expectEqual(what, expected, last)
+    }
+
     /** Whether a text on the screen holds [text]. */
     private fun shows(text: String) = host.texts().any { text in it }
 
     private val films = arrayOf("After Hours", "Deep Blue Planet", "Paper Moons", "Quiet Harbour", "Stone and Sky", "The Long Road", "The Wrong Train")
 
     /** The films shown, in the grid's order. */
-    private fun shownFilms(vararg names: String) = host.texts().mapNotNull { text -> names.firstOrNull { it in text } }
+    private fun shownFilms() = host.texts().mapNotNull { text -> films.firstOrNull { it in text } }
+
+    /** Asserts that exactly the films [names] are shown now, in that order. */
+    private fun expectFilms(vararg names: String) = expectEqual("Films shown", names.toList(), shownFilms())
+
+    /** Waits until exactly the films [names] are shown, in that order. */
+    private fun awaitFilms(vararg names: String) = awaitEqual("Films shown", names.toList()) { shownFilms() }
+
+    /** Asserts that [film]'s poster carries [badge]; a failure names the texts found for the film. */
+    private fun expectBadge(film: String, badge: String) {
+        val posters = host.texts().filter { film in it }
+        if (posters.none { badge in it }) host.show()
+        assertTrue("\"$badge\" expected on the poster of $film, which has $posters", posters.any { badge in it })
+    }
+
+    /** Asserts, with the "Sort by" menu open, that of the name and rating orders only [order] is checked. */
+    private fun expectChecked(order: Int) {
+        val checked = host.texts().filter { it.startsWith("✓") }
+        val orders = listOf(text(R.string.sort_name), text(R.string.sort_rating))
+        expectEqual("Orders checked", listOf(text(order)), orders.filter { name -> checked.any { name in it } })
+    }
 
     /** The texts of the focused control. */
     private fun focused() = host.nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
@@ -40,6 +73,13 @@
     private fun press(key: String) {
         host.command("key $key")
         host.command("wait 1000")
+    }
+
+    /** Asserts that the focused control's texts hold [part]; a failure prints the screen and names the texts it has. */
+    private fun expectFocus(part: String) {
+        val focus = focused()
+        if (part !in focus) host.show()
+        assertTrue("Focus expected on \"$part\" but found on \"$focus\"", part in focus)
     }
 
     /** Once the category tapped is chosen, opens [film]'s card and closes it with Back, which gives the grid's focus back to its poster. */
@@ -47,7 +87,8 @@
         host.command("wait 1000")
         host.tap(film)
         host.command("back")
-        expect(host.awaitUntil { film in focused() })
+        host.awaitUntil { film in focused() }
+        expectFocus(film)
     }
 
     @Test
@@ -58,10 +99,30 @@
         focusFilm("Paper Moons")
         // Below the grid's one row lie Documentary and Drama in the rail.
         press("down")
-        expect("Paper Moons" in focused())
+        expectFocus("Paper Moons")
+        expectFilms("Paper Moons", "The Wrong Train")
         // Left goes to the chosen category itself.
         press("left")
-        expect("Comedy" in focused() && shownFilms(*films) == listOf("Paper Moons", "The Wrong Train"))
+        expectFocus("Comedy")
+        expectFilms("Paper Moons", "The Wrong Train")
+    }
+
+    @Test
+    fun everyCategoryShowsExactlyItsOwnFilms() {
+        importFilms(host, backend, iptv)
+        openMovies(host)
+        val categories = mapOf(
+            "Drama" to listOf("Quiet Harbour", "The Long Road"),
+            "Comedy" to listOf("Paper Moons", "The Wrong Train"),
+            "Documentary" to listOf("Deep Blue Planet", "Stone and Sky"),
+            "Adult" to listOf("After Hours"),
+        )
+        // Together they hold every film once.
+        assertEquals(films.toList(), categories.values.flatten().sorted())
+        for ((category, names) in categories) {
+            host.tap(category)
+            awaitEqual("Films of $category", names) { shownFilms() }
+        }
     }
 
     @Test
@@ -70,8 +131,17 @@
         openMovies(host)
         focusFilm("The Wrong Train")
         host.field(text(R.string.search_movie_hint), "zzzq")
-        expect(host.awaitUntil { films.none { shows(it) } })
-        assertTrue(host.texts().any { it.endsWith("zzzq") })
+        awaitFilms()
+        expect(host.texts().any { it.endsWith("zzzq") })
+    }
+
+    @Test
+    fun aSearchLeavesOnlyTheFilmItNames() {
+        importFilms(host, backend, iptv)
+        openMovies(host)
+        // Only a part of the title, so that the field's own text does not count as a film.
+        host.field(text(R.string.search_movie_hint), "Quiet")
+        awaitFilms("Quiet Harbour")
     }
 
     @Test
@@ -84,9 +154,10 @@
         press("left")
         // Down from Documentary rests on Drama, which is chosen; Right goes to its first film.
         press("down")
-        expect(shownFilms(*films) == listOf("Quiet Harbour", "The Long Road"))
+        expectFocus("Drama")
+        expectFilms("Quiet Harbour", "The Long Road")
         press("right")
-        expect("Quiet Harbour" in focused())
+        expectFocus("Quiet Harbour")
     }
 
     @Test
@@ -99,7 +170,8 @@
         // Each key's command returns once the rail's half-second confirmation has run.
         host.command("key down")
         host.command("key down")
-        expect("Drama" in focused() && shownFilms(*films) == listOf("Quiet Harbour", "The Long Road"))
+        expectFocus("Drama")
+        expectFilms("Quiet Harbour", "The Long Road")
     }
 
     @Test
@@ -112,12 +184,13 @@
         press("up")
         press("right")
         host.command("key center")
-        expect(text(R.string.sort_name) in focused())
+        expectFocus(text(R.string.sort_name))
         host.command("key down")
         host.command("key center")
         // By rating The Long Road (7.8) comes first; the focus stays on "Sort by", not on the rail.
         host.command("wait 1000")
-        expect(text(R.string.sort_by) in focused() && shownFilms(*films) == listOf("The Long Road", "Quiet Harbour"))
+        expectFocus(text(R.string.sort_by))
+        expectFilms("The Long Road", "Quiet Harbour")
     }
 
     @Test
@@ -125,18 +198,35 @@
         importFilms(host, backend, iptv)
         openMovies(host)
         val texts = host.texts()
-        expect(listOf("Drama", "Comedy", "Documentary", "Adult").all { it in texts })
-        assertEquals("After Hours", shownFilms(*films).first())
+        val missing = listOf("Drama", "Comedy", "Documentary", "Adult").filterNot { it in texts }
+        expectEqual("Categories missing from the rail", emptyList<String>(), missing)
+        expectEqual("First film by name", "After Hours", shownFilms().firstOrNull())
         // Posters carry their rating, and the adult film its badge.
-        expect(texts.any { "8.4" in it && "Deep Blue Planet" in it } && texts.any { "18+" in it && "After Hours" in it })
+        expectBadge("Deep Blue Planet", "8.4")
+        expectBadge("After Hours", "18+")
         host.tap(text(R.string.sort_by))
         host.tap(text(R.string.sort_rating))
         // By rating: 8.4, 7.8, 7.4 ...; by name After Hours came first.
-        expect(host.awaitUntil { shownFilms(*films).take(2) == listOf("Deep Blue Planet", "The Long Road") })
+        awaitEqual("First two films by rating", listOf("Deep Blue Planet", "The Long Road")) { shownFilms().take(2) }
         host.tap(text(R.string.sort_by))
         // The active order is the checked one.
-        expect(host.texts().any { it.startsWith("✓") && text(R.string.sort_rating) in it })
-        assertFalse(host.texts().any { it.startsWith("✓") && text(R.string.sort_name) in it })
+        expectChecked(R.string.sort_rating)
+    }
+
+    @Test
+    fun theNameOrderComesBackAfterTheRatingOrder() {
+        importFilms(host, backend, iptv)
+        openMovies(host)
+        host.tap("Drama")
+        awaitFilms("Quiet Harbour", "The Long Road")
+        host.tap(text(R.string.sort_by))
+        host.tap(text(R.string.sort_rating))
+        awaitFilms("The Long Road", "Quiet Harbour")
+        host.tap(text(R.string.sort_by))
+        host.tap(text(R.string.sort_name))
+        awaitFilms("Quiet Harbour", "The Long Road")
+        host.tap(text(R.string.sort_by))
+        expectChecked(R.string.sort_name)
     }
 
     @Test
@@ -216,7 +306,7 @@
         host.tap("#3")
         // The side list shows the playing film's category, Comedy, with its films.
         expect(host.awaitUntil { shows("The Wrong Train") })
-        assertFalse(shows("Quiet Harbour"))
+        expectEqual("Films named in the player", setOf("Paper Moons", "The Wrong Train"), shownFilms().toSet())
         host.tap("Adult")
         host.tap("After Hours")
         // The PIN prompt, titled Parental lock, opens with its field focused.
@@ -225,6 +315,6 @@
         host.tap("OK")
         // The side list has closed on the adult film, which now plays: a key shows its controls.
         host.command("key down")
-        expect(host.awaitUntil { shows("After Hours") && !shows("Paper Moons") })
+        awaitEqual("Films named in the player", setOf("After Hours")) { shownFilms().toSet() }
     }
 }
